The search bar is dismissed in three places: the cancel button, the search key when the bar is open, and the back key. Each repeats the same hide-bar, hide-keyboard and clear-text steps. These should share one path so that a later change cannot make them drift apart. What the user sees must not change.

Today the cancel button's onClick and two branches of onKeyDown each do the same four steps. They set searchBar to GONE, get the InputMethodManager, hide the soft input for searchText's window token, and set searchText to "". The only difference is that the cancel button also calls searchText.clearFocus() afterwards. Because the sequence is copied, a fix to one copy, such as changing how the keyboard is hidden, could easily miss the others, and the three ways of closing search would stop behaving alike.

I want one private method that does the shared steps. All three spots will call it, and the cancel button will keep its extra clearFocus() call right after. I put the method next to the fields at the top of the class, before onCreate, so the click handler and the key handler both reach it. I keep clearFocus out of the helper on purpose. Folding it in would be tidy, but the key paths never cleared focus, and adding it there would quietly change behaviour. The method is private, so the two subclasses are unaffected. Both call super.onCreate with their layout and defer to super.onKeyDown, so they get the same results as before.

The order inside the helper must match the old copies exactly. The bar is hidden first, then the keyboard, then the text is cleared. Clearing the text still fires afterTextChanged, which calls getFilter().performFiltering("", null) and resets the adapter data. For the cancel button, clearFocus still runs after that reset. The return values in onKeyDown stay as they are: each branch still sets retVal = true.

Take a user who has typed "tent" and presses the search key while the bar is visible. Today the else branch hides the bar and the keyboard, sets the text to "", and the list is refiltered with "". After the change, the call to the helper does the same and retVal is still true. Pressing back in the same state, with editing off, gives the same outcome. A test should check three things: each of the three dismiss paths leaves the bar GONE with empty text, only the cancel button clears focus, and both key paths still return true.

@@ -30,6 +30,16 @@
 	private TextView searchText;
 	private View searchBar;
 	 
+	/**
+	 * Hides the search bar and the soft keyboard and clears the query, which refilters the list.
+	 */
+	private void closeSearch() {
+		searchBar.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		searchText.setText("");
+	}
+	
 	protected void onCreate(Bundle savedInstanceState, int layoutRsrc) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutRsrc);
@@ -40,10 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchBar.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				searchText.setText("");
+				closeSearch();
 				searchText.clearFocus();
 				
 			}
@@ -101,10 +108,7 @@
 				searchText.requestFocus();
 				retVal = true;
 			}else{
-				searchBar.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				searchText.setText("");
+				closeSearch();
 				retVal = true;
 			}
 			
@@ -118,10 +122,7 @@
 				retVal = true;
 			}else
 			if ((searchBar.getVisibility() == View.VISIBLE)){
-				searchBar.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				searchText.setText("");
+				closeSearch();
 				retVal = true;
 			}else{
 				// Unlike the expandable base, finishing here returns true without calling super.
